The code that wires the life result screen is hard to follow. The two use cases given to the data-analysis presenter have names that contradict their jobs: the one called getDataAnalysisUseCase serves the legal check, and the one called sendDataAnalysisUseCase serves the data analysis. The activity is also adapted in two different styles, and one parameter name is misspelled. Rework the wiring so that names state roles and every adapter has the same form. The dependency graph, the order and types of the provider parameters, and every object a presenter receives must stay as they are; only parameter names may change.

The module hands out four objects, and its main difficulty is the pair of use cases behind createDataAnalysisPresenter. That function takes a GetDataAnalysisUseCase under the name getDataAnalysisUseCase and a GetFilteredDataAnalysisUseCase under the name sendDataAnalysisUseCase. Inside DataAnalysisScope the filtered one is returned from getDataAnalysisUseCase(), and the plain one is returned from getLegalCheckUseCase(). So the property getDataAnalysisUseCase is not what the method getDataAnalysisUseCase() returns, although both have the same name in the same class.

The wiring itself is sound, because the return types of the two overrides demand exactly this assignment. The cause of the confusion is that the first parameter is named after its type and the second after a sending action that nothing in the class performs. I want both named after the presenter method they answer: legalCheckUseCase for the plain one and dataAnalysisUseCase for the filtered one. The existing comment above the overrides already explains the crossing and stays correct, so I keep it, and I add a short comment on the provider function, where the injected types first receive their roles.

The second source of friction is that the activity is adapted in two styles. createNavigator builds an anonymous OffersRouter whose view getter reaches back through this@LifeResultModule, while the Navigator2 comes from a small named class that takes the activity in its constructor. The jobs are of the same kind, so I give the router the same shape: a private class ActivityOffersRouter that overrides view in its constructor. The provider function then becomes a single expression that passes lifeResultActivity.

This replaces a getter that reads the activity on each access with a property that stores the reference once. The two could only differ if the module's activity were reassigned, and lifeResultActivity is a constructor val as far as this module's declaration goes, so the stored reference is the same one the getter would return. The comment on createNavigator says that the activity is read on every access rather than copied. That becomes false, so it has to be rewritten together with the function. A small side effect is that the router now holds the activity alone instead of the whole module.

As an example, take an activity A, a plain use case P and a filtered use case F. Today createNavigator() gives a router whose view is A, and createDataAnalysisPresenter(scope, P, F, nav) gives a presenter whose getDataAnalysisUseCase() is F, whose getLegalCheckUseCase() is P and whose getNavigator() is nav. With the new code all four answers are identical. What differs is how the code reads: P travels as legalCheckUseCase from the provider to the override, and F travels as dataAnalysisUseCase.

I also considered changing the order of the provider parameters so that they match the constructor of the adapter. That would break the Java provider classes, which pass withScope, the plain use case, the filtered use case and the navigator by position. The order and types in the public signatures therefore stay fixed, and only the private constructor is rearranged. Because that constructor now has a different order from the provider, I call it with named arguments, so a reader does not have to match two lists by position.

Renaming parameters of public Kotlin functions can break callers that use named arguments. The Java provider classes cannot use them, and the activity only constructs the module with a single positional argument. A direct Kotlin call to one of these provider functions is unlikely in a Dagger setup, but a search of the project is still worthwhile before merging. The same reasoning covers dataAnalisysPresenter, which becomes dataAnalysisPresenter and so matches the ResultPresenter argument it is passed to, and parser, which becomes formatter because its type is ResourceFormatter.

One language detail needs care. The adapter now has private properties called navigator, dataAnalysisUseCase and legalCheckUseCase next to functions called getNavigator(), getDataAnalysisUseCase() and getLegalCheckUseCase(). A non-private property would generate a getter with the same JVM signature and clash with the function. A private property with default accessors generates no getter, so the pairs can coexist, but the private modifier has to stay on all three.

The private adapters also get names that say what they are. DataAnalysisScope is a DataAnalysisPresenter that merely delegates WithScope, so it becomes UseCaseDataAnalysisPresenter. ActivityTextParser parses nothing; it joins a ResourceFormatter with the activity, so it becomes FormattingActivityView. Both classes are private to the module, so nothing outside can depend on the old names. Their supertypes and delegation stay the same, which means formatting calls still go to the injected formatter and scope calls still go to the supplied WithScope.

A test should pin down identities rather than names. With distinct fakes for the two use cases, it should check that each presenter method returns the right instance, and that getNavigator() returns the Navigator2 that was passed in. It should also check that the view of the router and the activity of the Navigator2 are both the activity given to the module. Those assertions hold for the present code as well, so they can be written first and kept unchanged as proof that the wiring did not move.

@@ -28,22 +28,26 @@
 @Module
 class LifeResultModule(private val lifeResultActivity: LifeResultActivity) {
     /**
-     * The router's view getter reads the module's activity on every access rather than copying it.
+     * The navigator is a router that has the module's activity as its view.
      */
     @Provides
-    fun createNavigator(): TarificationOfferListener = object : OffersRouter {
-        override val view: BaseInsuranceActivity
-            get() = this@LifeResultModule.lifeResultActivity
-    }
+    fun createNavigator(): TarificationOfferListener = ActivityOffersRouter(lifeResultActivity)
 
+    /**
+     * The use cases are named by the role they have in the presenter, not by their type: the plain
+     * GetDataAnalysisUseCase is the legal check, and the filtered one is the data analysis.
+     */
     @Provides
     fun createDataAnalysisPresenter(
         withScope: WithScope,
-        getDataAnalysisUseCase: GetDataAnalysisUseCase,
-        sendDataAnalysisUseCase: GetFilteredDataAnalysisUseCase,
-        view: Navigator2
-    ): DataAnalysisPresenter = DataAnalysisScope(
-        withScope, view, getDataAnalysisUseCase, sendDataAnalysisUseCase
+        legalCheckUseCase: GetDataAnalysisUseCase,
+        dataAnalysisUseCase: GetFilteredDataAnalysisUseCase,
+        navigator: Navigator2
+    ): DataAnalysisPresenter = UseCaseDataAnalysisPresenter(
+        withScope = withScope,
+        navigator = navigator,
+        dataAnalysisUseCase = dataAnalysisUseCase,
+        legalCheckUseCase = legalCheckUseCase
     )
 
     /**
@@ -53,43 +57,49 @@
     @Provides
     fun createTarificationPresenter(
         navigator: TarificationOfferListener,
-        dataAnalisysPresenter: DataAnalysisPresenter,
+        dataAnalysisPresenter: DataAnalysisPresenter,
         tarificationGateway: TarificationOfferGateway
     ): ResultPresenter = ResultPresenter(
         view = lifeResultActivity,
         navigator = navigator,
-        dataAnalysisPresenter = dataAnalisysPresenter,
+        dataAnalysisPresenter = dataAnalysisPresenter,
         dependencies = tarificationGateway
     )
 
     @Provides
-    fun createDataAnalysisView(parser: ResourceFormatter): Navigator2 = ActivityTextParser(parser, lifeResultActivity)
+    fun createDataAnalysisView(formatter: ResourceFormatter): Navigator2 =
+        FormattingActivityView(formatter, lifeResultActivity)
+
+    /**
+     * Supplies the activity that OffersRouter works on; everything else comes from OffersRouter.
+     */
+    private class ActivityOffersRouter(override val view: BaseInsuranceActivity) : OffersRouter
 
     /**
      * Formatting calls go to the injected formatter, and the activity satisfies
      * BradeVikView; together they serve as the Navigator2.
      */
-    private class ActivityTextParser(textParser: ResourceFormatter, override val activity: AppCompatActivity) :
-        ResourceFormatter by textParser, BradeVikView
+    private class FormattingActivityView(
+        formatter: ResourceFormatter,
+        override val activity: AppCompatActivity
+    ) : ResourceFormatter by formatter, BradeVikView
 
     /**
      * Adapts the injected pieces to DataAnalysisPresenter, while all coroutine scope calls are
      * delegated to the supplied WithScope.
      */
-    private class DataAnalysisScope(
+    private class UseCaseDataAnalysisPresenter(
         withScope: WithScope,
-        private val view: Navigator2,
-        private val getDataAnalysisUseCase: GetDataAnalysisUseCase,
-        private val sendDataAnalysisUseCase: GetFilteredDataAnalysisUseCase
+        private val navigator: Navigator2,
+        private val dataAnalysisUseCase: GetFilteredDataAnalysisUseCase,
+        private val legalCheckUseCase: GetDataAnalysisUseCase
     ) : DataAnalysisPresenter, WithScope by withScope {
         /**
          * The filtered use case answers getDataAnalysisUseCase, while the plain
          * GetDataAnalysisUseCase answers getLegalCheckUseCase.
          */
-        override fun getDataAnalysisUseCase(): GetFilteredDataAnalysisUseCase =
-            sendDataAnalysisUseCase
-        override fun getNavigator(): Navigator2 = view
-        override fun getLegalCheckUseCase(): GetDataAnalysisUseCase =
-            getDataAnalysisUseCase
+        override fun getDataAnalysisUseCase(): GetFilteredDataAnalysisUseCase = dataAnalysisUseCase
+        override fun getNavigator(): Navigator2 = navigator
+        override fun getLegalCheckUseCase(): GetDataAnalysisUseCase = legalCheckUseCase
     }
 }
